The reply to adding a catalogue product is built to travel between Android components, but handing it over is awkward. The class is both Serializable and Parcelable, so passing it straight to an Intent as an extra is ambiguous and every caller needs a cast. Each sender and receiver must also agree on a key of its own. Let a screen put the whole reply into an Intent or a Bundle and get it back without casts or a shared key. Where no reply was stored, the reader should get null. JSON mapping and parcelling must stay as they are.

The class declares `implements Serializable, Parcelable`, and its header says that its two parts are carried across Android components as Parcel values. So the reply is ready to travel, but nothing around the declaration helps anyone send it. The key and the choice of put and get methods are left to whoever does the sending. The view model keeps this reply in a `MutableLiveData`, which serves observers of that model. A second screen, or an activity that returns a result, would still need an Intent or a Bundle.

The double interface is what makes this awkward. `Intent.putExtra` has one overload for `Parcelable` and another for `Serializable`, and neither is more specific than the other. With a variable `reply` of this type, `intent.putExtra("reply", reply)` does not compile, in Java or in Kotlin, because both overloads match. The caller has to write a cast to `Parcelable`, and the receiver has to repeat the string `"reply"` exactly. A misspelt key on either side gives null at run time and no complaint from the compiler.

I could drop `Serializable` to remove the ambiguity, but other code may rely on it, and the explicit `serialVersionUID` suggests that somebody cares about the serialized form. I could also publish only a key constant, but that leaves the cast at every call. Putting the pair of operations on the class settles both the key and the overload in one place. The key can then be private, since nobody outside has to spell it.

I want both carriers. An Intent covers starting a screen and returning a result; a Bundle covers fragment arguments and saved state. So there will be `putInto` and `from` for each. The Bundle writer uses `putParcelable`, which has no competing overload, and the Intent writer makes the one cast to `Parcelable`. The Intent reader hands its extras to the Bundle reader, so the lookup exists once. The key is the class's full name, which makes a clash with another extra unlikely.

With the same `reply`, the sender now writes `reply.putInto(intent)` and the receiver writes `AddCatalogProductWithMetaResponse.from(intent)`, with no cast and no string. For an Intent that has no extras, `getExtras()` gives null, and `from` turns that into a null result. A Bundle that holds other values but no reply also gives null, because `getParcelable` finds nothing under the key.

Null carriers deserve an answer on the reading side, because Android passes them in ordinary use: a cancelled result often comes with no Intent, and the saved state is null on a first launch. Both readers therefore return null for a null argument. The writers do not accept null, since dropping a reply silently would hide a mistake in the sender. Storing twice in the same carrier keeps the later reply. A Bundle that has not been parcelled hands back the same instance, not a copy, so a receiver that changes it also changes what the sender holds.

Class loading is the other trap. A Bundle that has crossed a process boundary, or has been nested in another one, may not have a loader that knows application classes, and unpacking a custom Parcelable then fails. The reader sets this class's own loader before the lookup. That alters the Bundle it is given, but an application normally has one loader for its own classes, so other values in it should still resolve. `getParcelable` with only a key is deprecated on newer Android versions, yet it works on old and new ones alike, so I prefer it to a version check.

The only new field is static, so Gson's default handling and Java serialization both pass over it, and the explicit `serialVersionUID` stays as it is. The accessors keep their names, so the Kotlin callers that read `attributes` and `responseList` are untouched. A test should put a reply with both parts set into a Bundle, pass that Bundle through a real Parcel and check that both parts come back. It should do the same through an Intent, and pin null for a null carrier and for one without a reply. This needs a device or a simulated Android runtime.

@@ -2,9 +2,12 @@
  * Wraps a server reply as two nested objects, an Attributes block and a ResponseList, mapped from
  * the JSON keys attributes and responseList. Each is carried across Android components as one
  * tagged Parcel value, in a fixed order shared by the Parcel constructor and writeToParcel.
+ * The whole reply can be put into an Intent or a Bundle and read back, under a key kept here.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.addpro;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 public class AddCatalogProductWithMetaResponse implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -1615009216367438197L;
+    // The one key under which putInto stores a reply and from looks it up.
+    private final static String REPLY_KEY = AddCatalogProductWithMetaResponse.class.getName();
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
@@ -66,6 +71,43 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Stores this reply in the bundle, replacing one stored there earlier.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(REPLY_KEY, this);
+    }
+
+    /**
+     * Stores this reply as an extra of the intent, replacing one stored there earlier.
+     */
+    public void putInto(Intent intent) {
+        // The class is also Serializable, so putExtra needs the cast to pick an overload.
+        intent.putExtra(REPLY_KEY, (Parcelable) this);
+    }
+
+    /**
+     * Returns the reply stored by putInto, or null if the bundle is null or holds none.
+     */
+    public static AddCatalogProductWithMetaResponse from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was itself parcelled may not know the loader of this class.
+        bundle.setClassLoader(AddCatalogProductWithMetaResponse.class.getClassLoader());
+        return bundle.getParcelable(REPLY_KEY);
+    }
+
+    /**
+     * Returns the reply stored by putInto, or null if the intent is null or holds none.
+     */
+    public static AddCatalogProductWithMetaResponse from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
     @Override
     public int describeContents() {
         return 0;
